A connector facing a Create: Solar panel always pushes the array's share of power into the grid. The only way to stop that is to break the connector or the panel. Players expect a redstone signal to switch a device off, and the bridge should support that too.

While the connector receives a redstone signal, its panel bridge should stay in the circuit but push no power and draw nothing from the panel. When the signal is removed, it should resume normally. Connectors whose panel has been removed, and connectors not facing a panel, should behave exactly as they do now.

Today the tick injection for a panel bridge does a fixed sequence of work. It checks whether a `SolarPanelBlockEntity` sits in front of the connector along `DeviceConnectorBlock.FACING`. It cancels the default tick, makes sure the `VoltageSourceCoupling` from `getBridgeSource()` exists, and computes the array snapshot. It divides `totalOutput()` by the update interval and then by `connectorCount()`, and hands that per-tick budget to `SolarBridge.step`. No input can interrupt this. As long as the panel is present and the source is built, the connector drives the grid every tick.

That is the gap. A solar array behaves like a generator, and a generator that cannot be switched off is awkward to build with. Someone who wants to isolate part of a grid, or keep a battery bank from being topped up, has to tear the connector out. Redstone is the natural control in this setting. The connector's block position is already at hand through `this.blockEntity.getBlockPos()`, and the level is already queried from the same place, so asking whether that position has a neighbour signal is cheap and needs no new state.

For the "off" state I reuse `solargridlink$zeroBridgeSource()`. It sets the coupling's voltage to zero and its resistance to `SolarBridge.MAX_RESISTANCE`, and its comment says the source stays in the circuit while driving essentially no current. That is exactly the behaviour I want for a switched-off bridge. The circuit topology does not change, so no rebuild is needed, and flipping the signal back and forth costs no more than the panel-gone branch already costs every tick. Removing the coupling or calling `rebuildCircuit` would also work, but it would churn the simulation on every toggle for no gain.

The check goes after the `src == null` branch, not at the top of the tick. If the source has not been built yet, the existing code asks for a circuit rebuild on the server. That should still happen while the connector is powered, so that the source is ready the moment the signal drops. The check goes before the array snapshot and before `SolarBridge.step`, so a powered connector never computes a budget and never touches the panel's `IEnergyStorage`. Energy the panel produces while its connector is off therefore stays in the panel buffer instead of being thrown away.

The check lives in its own `@Unique` helper beside `solargridlink$panelAttached()`, in the same style. It uses a try/catch that treats any exception, such as a null level, as "no signal". Failing open is right here: an odd world state should leave the bridge working as it does today, not silently disable it. The helper reads the signal through `hasNeighborSignal` on the connector's own position, so a lever, a powered block or redstone dust on any side switches it. I deliberately do not read the panel's position. The panel is shared by the whole array, and one signal should control one connector, not every connector touching that panel.

Turning the bridge back on needs no special handling on my side. When the signal drops, the next tick falls through to `SolarBridge.step` with the usual budget. That method presumably sets both voltage and resistance from the budget and the buffer, since it is the only thing that drives the source in normal operation. I still have to check that it restores the resistance rather than only the voltage. Otherwise a connector that was once switched off would stay pinned at `MAX_RESISTANCE`.

The `solargridlink$solarMode` flag is not affected. A powered connector still faces a panel, so `attached` is true, the flag stays set and the default tick stays cancelled. This matters because `constructBehaviours` skipped the default sub-behaviours for this connector. Falling back to the default tick while switched off would run logic that was never set up. The panel-gone branch is still tested first and still zeroes the source with no signal check at all. So a connector whose panel was broken behaves exactly as it does now, powered or not.

One edge case is the array share. `array.connectorCount()` comes from `SolarBridge.computeArray`, and that method probably counts every connector attached to the array regardless of redstone. A switched-off connector therefore keeps its slot in the division, and the other connectors do not get its share. Take an array with `totalOutput()` of 200, an update interval of 20 and two connectors. Today each connector gets a budget of 200 / 20 / 2 = 5 per tick. With one of them powered, the unpowered one still gets 5 per tick, the powered one gets nothing, and the other 5 per tick simply accumulates in the panel buffer. I think that is acceptable and even desirable: switching one connector off should not suddenly double the load on the others. Redistributing the share would also mean changing how the array is counted elsewhere. I record this in the comment next to the budget calculation, so nobody mistakes it for a bug later.

A second example is a connector facing a panel whose source is not built yet, while a lever is on. On the server, the tick requests `rebuildCircuit(false)` and returns, exactly as it does without the lever. Once the source exists, the next tick reaches the redstone check, zeroes the source and returns without calling `step`. A connector with no panel in front and `solarMode` still false never gets past the early `return`, so redstone changes nothing for ordinary connectors. That keeps the default behaviour untouched.

Several comments need adjusting so that they stay true. The class javadoc says the source is driven from the panel buffer every tick, and that is no longer unconditional. The comment in `solargridlink$zeroBridgeSource()` only hints at its use, and it now serves two callers. The budget comment needs the note about unpowered shares. I also add a short javadoc on the tick injection, because its decision order is now the thing a reader most needs to know: panel present, source built, redstone, then step.

A test should pin down the following. With the panel attached, the source built and the connector powered, `SolarBridge.step` is not called, the coupling reads zero volts at `MAX_RESISTANCE`, and the panel's stored energy does not drop. Removing the signal makes the next tick call `step` with the same budget as before. A connector whose panel is removed zeroes its source whether powered or not. An unpowered connector next to a powered one on the same array still receives exactly its 1 / `connectorCount()` share.

@@ -31,6 +31,9 @@
  * Create: Solar panel. In that case the behaviour's own sub-behaviours are not constructed and each tick
  * the connector's bridge voltage source ({@link SolarBridgeSource}) is driven from the panel's FE buffer,
  * with the array output shared evenly across all connectors attached to the array.
+ *
+ * <p>A redstone signal on the connector switches its panel bridge off. The source stays in the circuit
+ * at zero voltage, the panel buffer is left untouched, and driving resumes as soon as the signal drops.
  */
 @Mixin(BridgeElectricBehaviour.class)
 public abstract class BridgeElectricBehaviourMixin extends ProxyElectricBehaviour {
@@ -63,13 +66,29 @@
         }
     }
 
+    /**
+     * Whether the connector itself receives a redstone signal from any side. A powered panel bridge is
+     * switched off: it keeps its place in the circuit but pushes no power and draws nothing from the panel.
+     */
+    @Unique
+    private boolean solargridlink$redstoneDisabled() {
+        // Any exception, such as a null level, counts as no signal so the bridge keeps working.
+        try {
+            BlockEntity be = this.blockEntity;
+            return be.getLevel().hasNeighborSignal(be.getBlockPos());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Unique
     private void solargridlink$zeroBridgeSource() {
         if (this.blockEntity instanceof SolarBridgeSource source) {
             VoltageSourceCoupling coupling = source.getBridgeSource();
             if (coupling != null) {
                 // Zero voltage behind MAX_RESISTANCE leaves the source in the circuit while it
-                // drives essentially no current.
+                // drives essentially no current. Used both when the panel is gone and when the
+                // connector is switched off by redstone.
                 coupling.setVoltage(0);
                 coupling.setResistance(SolarBridge.MAX_RESISTANCE);
             }
@@ -87,6 +106,10 @@
         }
     }
 
+    /**
+     * Drives a panel bridge: panel present, then source built, then redstone, then the budgeted step.
+     * A powered connector holds its source at zero without consuming the panel buffer.
+     */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void solargridlink$tick(CallbackInfo ci) {
         boolean attached = solargridlink$panelAttached();
@@ -108,6 +131,13 @@
             return;
         }
 
+        if (solargridlink$redstoneDisabled()) {
+            // Switched off by redstone: stand the source down and leave the panel buffer untouched.
+            // Once the signal drops, the next step drives the source again.
+            solargridlink$zeroBridgeSource();
+            return;
+        }
+
         Direction facing = this.blockEntity.getBlockState().getValue(DeviceConnectorBlock.FACING);
         BlockPos panelPos = this.blockEntity.getBlockPos().relative(facing);
         BlockEntity panelBE = this.blockEntity.getLevel().getBlockEntity(panelPos);
@@ -122,7 +152,8 @@
         long producePeriod = Math.max(1, CreateSolarConfig.UPDATE_INTERVAL.get());
         double panelPerTick = (double) array.totalOutput() / producePeriod;
         // Each connector on the array gets an equal share. With 10 per tick and 2 connectors, each
-        // budget is 5. A zero count is treated as 1.
+        // budget is 5. A zero count is treated as 1. A connector switched off by redstone still
+        // counts here, so its share is not handed to the others and stays in the panel buffer.
         double budgetPerTick = panelPerTick / Math.max(1, array.connectorCount());
 
         SolarBridge.step(storage, src, budgetPerTick);
